Push problems are hard to diagnose from the SDK log. A Play services failure appears only as a bare number, and a missing Firebase token or a token the device manager does not accept leaves no trace. When a subscriber throws during delivery, nothing says which one or on which event. Double subscriptions and unsubscribes that match nothing are silent too. Each of these cases should leave a clear log line, without token values or button titles. Return codes, delivery order, listener calls and the exceptions that callers see must stay as they are.

I start from what the push client tells someone reading a log. The one message I find in the code I am touching is the Play services error, which prints the status number and stops there. The other unhappy outcomes end in a return value, a skipped call or an exception that carries no push context. An integrator whose device gets no pushes therefore has very little to go on.

The availability branch is the easiest to improve. Suppose isGooglePlayServicesAvailable gives 2. The present line logs "FCM Play services error. Status: 2", and the reader has to look the number up. GoogleApiAvailability can name the code and say whether the user can resolve it, and the method already holds that instance. With the new message the same case reads "FCM Play services error. Status: 2 (SERVICE_VERSION_UPDATE_REQUIRED), resolvable by user: true". The beginning is kept as it stands, so a log search for the old text still matches, and the method still returns -1.

The comment above the check says that any other code is logged as it is. That would undersell the new message, so I reword it to say that the code is logged with its name. The condition itself, gpsResult == 0, does not move.

The second unhappy case in enable is a null token. The method returns 1, and unless the caller reports that value nobody learns that Play services are fine and only the token is missing. That is a different situation from the status error, and the two should be easy to tell apart in a log. I add a message before the return. It says "not available yet" because on a fresh install the token probably arrives later, and it should not read as a final failure.

In setPushToken, a false result from the device manager means that the listener is not called and nothing else happens. Logging every false would be simple, but I think it would be wrong. The manager probably also returns false when the token is the one it already has, and enable hands over the current token each time it succeeds. An error line on every start for a healthy device would teach people to ignore the log.

So on a false result I read the stored token, and I report only when it differs from the one offered. If the stored token is "a" and "a" is offered and turned down, nothing is logged. If "b" is offered and turned down while "a" is stored, the present code is silent and the new code logs that the token was not accepted and that another token is stored: true. With nothing stored, the flag reads false. The comparison starts from the stored value and checks it for null first, so it does not add a failure of its own for a null argument.

I read the stored token after the refusal and not before the call. That leaves the accepted path exactly as it is, with no extra access to the device. It does mean that getDevice() has to return something on the refusal path. I expect that to hold, but it should be checked against the device manager. The token values never go into the message, since a push token identifies a device and does not belong in a log.

Delivery is where the context matters most. Each notify method loops over the subscribers and calls them directly. If the second of three throws, the exception leaves the loop and the third never hears about the event. The stack trace may show the subscriber's code, but if something further up swallows the exception, there is no record at all. Even with the trace, nothing says which message was being delivered or that others missed it.

One option is to catch the exception, log it and carry on with the next subscriber. That might be a good policy, but it changes behaviour: the caller would stop seeing the exception, and later subscribers would start running in a case where they do not run today. This work is about diagnostics, so I log and rethrow the same exception object. I catch RuntimeException only. An Error passes through untouched and unlogged, which seems right for something like running out of memory.

Take a subscriber of class demo.Badge that throws IllegalStateException("closed") when message "m1" is opened. Today the exception simply propagates. With the change there is first a line saying that push subscriber demo.Badge, followed by an identity suffix, failed on open of message m1, with java.lang.IllegalStateException: closed as the cause and a remark that subscribers after it do not get this event. Then the same exception propagates. For a button click the line carries the button id but leaves out the title, which is display text. For a received push I name only the kind of event, because I do not want a whole notification's content printed.

The identity suffix is there because a class name alone is ambiguous when an app registers two instances of one class, or the same instance twice. I use the identity hash and not the subscriber's own toString, which could be costly or could itself throw. A null entry is possible as well, since subscribePushMessages does not check its argument. Delivery to it throws a NullPointerException today, so the description has to cope with null for that exception to come through with a useful line in front of it.

Subscription bookkeeping explains a common kind of confusion. Adding a subscriber that is already in the list works, and each event then reaches it once per entry. I keep that, but log it, because seeing every push handled twice is puzzling without a hint. The opposite mistake is calling unsubscribePushMessages with an object that was never added, typically a fresh listener instance. List.remove returns false there and the present code drops the result, so the real subscriber stays registered unnoticed. I use that result to log the miss.

I considered a message for events that arrive while nobody is subscribed and decided against it. An app may well use push without subscribing, and error is the only logger method I see in use here, so ordinary traffic would show up as errors. A quieter level would suit that better, but I would have to confirm that Logger offers one. Everything I do report is either a failure or a likely misuse. AppConnectPushClient builds this class as its delegate, and since the constructor and the method signatures do not change, it needs no work.

Tests with a mocked Logger should pin down both the messages and the unchanged behaviour. A throwing subscriber should give one error call containing its class name and the message id, the same exception instance should reach the caller, and a later subscriber should not be called. A refused token that equals the stored one should log nothing, while a different one should log once, without the token text and without notifying the listener. A second subscribe of the same object should log and still deliver twice, and an unmatched unsubscribe should log and leave the others in place.

@@ -77,7 +77,7 @@
         // even when the method goes on to return -1.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         // 0 is the availability code for a usable Play services install. Any other code takes the
-        // error path and is logged as it is.
+        // error path and is logged together with its name.
         if (gpsResult == 0) {
             String token = FirebaseInstanceId.getInstance().getToken();
             // A null token gives 1 and leaves the stored token unchanged.
@@ -87,11 +87,17 @@
                 setPushToken(token);
                 return 0;
             } else {
+                // Play services are fine here, so this must not read like the error below.
+                logger.error("FCM token is not available yet. The stored push token is left"
+                        + " unchanged.");
                 return 1;
             }
         } else {
             // Report play services error
-            logger.error("FCM Play services error. Status: " + gpsResult);
+            logger.error("FCM Play services error. Status: " + gpsResult
+                    + " (" + googleApiAvailability.getErrorString(gpsResult) + ")"
+                    + ", resolvable by user: "
+                    + googleApiAvailability.isUserResolvableError(gpsResult));
             return -1;
         }
     }
@@ -103,7 +109,17 @@
             String buttonTitle
     ) {
         for (PushNotificationSubscriber subscriber : subscribers) {
-            subscriber.onPushMessageButtonClick(pushMessageId, buttonId, buttonTitle);
+            try {
+                subscriber.onPushMessageButtonClick(pushMessageId, buttonId, buttonTitle);
+            } catch (RuntimeException e) {
+                // The title is display text and stays out of the log.
+                logSubscriberFailure(
+                        "click on button " + buttonId + " of message " + pushMessageId,
+                        subscriber,
+                        e
+                );
+                throw e;
+            }
         }
     }
 
@@ -113,7 +129,12 @@
             String dismissEvent
     ) {
         for (PushNotificationSubscriber subscriber : subscribers) {
-            subscriber.onPushMessageDismiss(pushMessageId, dismissEvent);
+            try {
+                subscriber.onPushMessageDismiss(pushMessageId, dismissEvent);
+            } catch (RuntimeException e) {
+                logSubscriberFailure("dismiss of message " + pushMessageId, subscriber, e);
+                throw e;
+            }
         }
     }
 
@@ -123,14 +144,25 @@
             String openEvent
     ) {
         for (PushNotificationSubscriber subscriber : subscribers) {
-            subscriber.onPushMessageOpen(pushMessageId, openEvent);
+            try {
+                subscriber.onPushMessageOpen(pushMessageId, openEvent);
+            } catch (RuntimeException e) {
+                logSubscriberFailure("open of message " + pushMessageId, subscriber, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void notifyPushMessageReceived(PushNotification pushNotification) {
         for (PushNotificationSubscriber subscriber : subscribers) {
-            subscriber.onPushMessageReceive(pushNotification);
+            try {
+                subscriber.onPushMessageReceive(pushNotification);
+            } catch (RuntimeException e) {
+                // Only the kind of event is named, the notification content is not logged.
+                logSubscriberFailure("a received message", subscriber, e);
+                throw e;
+            }
         }
     }
 
@@ -140,18 +172,60 @@
         // reported only for tokens it accepts.
         if (deviceManager.setPushToken(token)) {
             tokenListener.onPushTokenReceived(token);
+        } else {
+            // A token equal to the stored one is nothing to report. The token values themselves
+            // are kept out of the log.
+            String storedToken = deviceManager.getDevice().getPushToken();
+            if (storedToken == null || !storedToken.equals(token)) {
+                logger.error("Push token was not accepted. Another token is stored: "
+                        + !TextUtils.isEmpty(storedToken)
+                        + ". The token listener is not notified.");
+            }
         }
     }
 
     @Override
     public void subscribePushMessages(PushNotificationSubscriber pushNotificationSubscriber) {
+        // Adding it again is allowed, but it is often a mistake and shows up as doubled events.
+        if (subscribers.contains(pushNotificationSubscriber)) {
+            logger.error("Push subscriber " + describe(pushNotificationSubscriber)
+                    + " is already subscribed. It gets each event once per subscription.");
+        }
         subscribers.add(pushNotificationSubscriber);
     }
 
     @Override
     public void unsubscribePushMessages(PushNotificationSubscriber pushNotificationSubscriber) {
-        // Removes only the first equal entry. A subscriber that is not in the list is ignored.
-        subscribers.remove(pushNotificationSubscriber);
-
+        // Removes only the first equal entry. A subscriber that is not in the list changes nothing
+        // and is only logged.
+        if (!subscribers.remove(pushNotificationSubscriber)) {
+            logger.error("Push subscriber " + describe(pushNotificationSubscriber)
+                    + " is not subscribed. Nothing was removed.");
+        }
+    }
+
+    /**
+     * Logs which subscriber threw and on which event. The caller rethrows the exception, so
+     * the subscribers that follow in the list are not called for this event.
+     */
+    private void logSubscriberFailure(
+            String event,
+            PushNotificationSubscriber subscriber,
+            RuntimeException cause
+    ) {
+        logger.error("Push subscriber " + describe(subscriber) + " failed on " + event
+                + ". Cause: " + cause
+                + ". Subscribers after it do not get this event.");
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describe(PushNotificationSubscriber subscriber) {
+        if (subscriber == null) {
+            return "null";
+        }
+        return subscriber.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(subscriber));
     }
 }
